The function panel on the route "more" screen can only ever show the same three entries, because the adapter builds them itself and offers no way to change them. The screen cannot hide an entry that does not apply, or show a different set, without a new adapter class. The adapter should keep showing the three standard entries by default, but let the screen supply its own entries up front or swap them at runtime. Taps must still report the entry the user actually sees, even just after the list has changed.

Today the adapter fills its list in the constructor through a private helper that assigns a fresh ArrayList and adds three FunctionBean entries in a fixed order. Nothing outside the class can reach that list. The only public surface is the constructor taking a Context and setItemClickListener. The fragment that uses it creates it with just the context and sets a click listener, so the panel is hard-wired to those three entries. The header comment calls the list fixed for this reason.

The missing piece is a way for the screen to decide what the panel shows. I want three things. First, a second constructor that takes the entries directly. Second, a public method that replaces the shown entries and redraws. Third, a way to go back to the defaults. I also want two small read accessors: one for a single bean by position, and one returning a copy of the current entries, so the fragment can inspect what is on screen without being able to change it behind the adapter's back. The existing one-argument constructor must behave exactly as now, because the fragment relies on it and on the same three entries at positions 0, 1 and 2.

Once the list can change, the click handler becomes a real problem. onBindViewHolder attaches a new anonymous listener on each bind, and it captures the position argument from that bind. With a fixed list that was harmless. After a replacement, notifyDataSetChanged schedules a rebind, but until the next layout pass the old listeners are still attached to the rows on screen. Take a panel showing the three defaults, then replaced with only 查车票 and 进站申请. If the user taps the old third row before relayout, the captured position is 2 and list.get(2) throws IndexOutOfBoundsException on a list of size two. I therefore read the position at tap time with holder.getAdapterPosition(). After notifyDataSetChanged that probably returns RecyclerView.NO_POSITION until layout finishes, so I ignore such taps. I also ignore a position at or past list.size() as a second guard. With the new lines, the same tap either does nothing, or, after relayout, reports 进站申请 at position 1, which is what the row shows. The holder has to be declared final for the anonymous class to use it.

For storage I make the field a final ArrayList created at declaration. Both constructors and the replace method then fill the same instance. Nothing ever reassigns the field, and it can never be null. That lets the private default builder drop its own list = new ArrayList<>() line and only add entries. I rename that builder to setDefaultDataList. It is private, so no other file depends on the name, and the new name says plainly that it only supplies the defaults. Because the field is never null, getItemCount can return list.size() directly instead of checking for null.

I copy incoming lists rather than keeping the caller's reference. Otherwise the fragment could add or remove entries in its own list without calling notifyDataSetChanged, and RecyclerView would get an item count that no longer matches what it laid out. Passing null to the constructor or to the replace method leaves the list empty rather than failing. The existing early return in onBindViewHolder already covers the empty case, and getItemCount then reports 0, so nothing is bound anyway.

I considered keeping the capture of position and guarding only against an out-of-range index. That would avoid the crash but could still report the wrong entry. If the list is replaced by one of the same length with different contents, a stale listener at position 0 would hand over the new bean at 0 while the row still shows the old icon until rebind. Reading the adapter position and skipping NO_POSITION avoids that mismatch. I also considered finer notifications such as notifyItemRemoved, but the screen swaps whole sets of entries, and a full refresh keeps the method simple.

The listener itself is still called without a null check. The comment on itemClickListener already states that it must be set before rows are clickable, and the fragment sets it right after construction. Changing that contract is not part of this work.

Several comments need updating so they stay true. The header must describe a default set that callers can replace instead of a fixed grid. The constructor comment about getItemCount being 3 on the first pass is only true for the default constructor, so I say so there. The bind comment about "three fixed entries" becomes "three default entries". The insertion-order comment in the default builder now refers to the default entries. I add a comment above the click listener explaining why the position is read at tap time.

A test should pin down several things. A default-constructed adapter reports 3 items, with 统计单, 查车票 and 进站申请 at positions 0, 1 and 2. Constructing with a two-entry list reports 2 and returns those beans from getItem. Replacing with null gives 0, and resetting restores the three defaults. Mutating the list passed in, or the list returned by the copy accessor, does not change getItemCount. On the click side, a tap on a holder whose adapter position is NO_POSITION must not reach the listener. A tap after relayout must pass the bean at the holder's current position, not the position from its first bind.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid or list of three function entries, each an icon and a name, built in the
- * constructor. Binding attaches a click handler that passes the tapped bean and its position to
- * the listener given through setItemClickListener, which has to be set before the user can tap a
- * row.
+ * Shows a grid or list of function entries, each an icon and a name. By default the three
+ * standard entries are built in the constructor; a caller may pass its own entries instead or
+ * replace them later with setFunctionList. Binding attaches a click handler that passes the
+ * tapped bean and its current position to the listener given through setItemClickListener,
+ * which has to be set before the user can tap a row.
  */
 package cn.alrolix.driver.route.adapter;
 
@@ -24,7 +25,7 @@
 public class RouteFunctionListAdapter extends RecyclerView.Adapter<RouteFunctionListAdapter.MyViewHolder> {
 
 	private Context mContext;
-	private List<FunctionBean> list;
+	private final List<FunctionBean> list = new ArrayList<>();
 
 	/**
 	 * Called on every tap without a null check, so it must be set before rows are clickable.
@@ -37,8 +38,46 @@
 
 	public RouteFunctionListAdapter(Context context) {
 		mContext = context;
-		// The list is filled here, so getItemCount is already 3 on the first layout pass.
-		setDataList();
+		// The default entries are filled here, so getItemCount is already 3 on the first layout pass.
+		setDefaultDataList();
+	}
+
+	/**
+	 * Shows the given entries instead of the three default ones. The list is copied, so later
+	 * changes to it by the caller have no effect until setFunctionList is called.
+	 */
+	public RouteFunctionListAdapter(Context context, List<FunctionBean> functions) {
+		mContext = context;
+		if (functions != null) list.addAll(functions);
+	}
+
+	/**
+	 * Replaces all shown entries and redraws the list. Passing null or an empty list clears it.
+	 */
+	public void setFunctionList(List<FunctionBean> functions) {
+		list.clear();
+		if (functions != null) list.addAll(functions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the three default entries and redraws the list.
+	 */
+	public void resetFunctionList() {
+		list.clear();
+		setDefaultDataList();
+		notifyDataSetChanged();
+	}
+
+	public FunctionBean getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Returns a copy of the shown entries; changing it does not change the adapter.
+	 */
+	public List<FunctionBean> getFunctionList() {
+		return new ArrayList<>(list);
 	}
 
 	@Override
@@ -47,24 +86,28 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		// Returns early on an empty list; with the three fixed entries this branch is not taken.
+	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+		// Returns early on an empty list; with the three default entries this branch is not taken.
 		if (list.size() == 0) return;
 		final FunctionBean functionBean = list.get(position);
 		holder.iv_icon.setImageResource(functionBean.getImage());
 		holder.tv_name.setText(functionBean.getName());
-		// A new listener is attached on each bind and captures the position from that bind.
+		// A new listener is attached on each bind. It reads the position again at tap time, so a
+		// row tapped after the entries were replaced reports the entry it shows now, and a row
+		// whose position is not yet known again reports nothing.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				itemClickListener.onItemClick(list.get(position), position);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= list.size()) return;
+				itemClickListener.onItemClick(list.get(current), current);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +120,9 @@
 		}
 	}
 
-	private void setDataList() {
-		list = new ArrayList<>();
+	private void setDefaultDataList() {
 		// Insertion order fixes the positions 0, 1 and 2 that the click listener receives for
-		// these three entries.
+		// these three default entries.
 		list.add(new FunctionBean("统计单","",R.drawable.icon_more_statistics));
 		list.add(new FunctionBean("查车票","",R.drawable.icon_more_check_ticket));
 		list.add(new FunctionBean("进站申请","",R.drawable.icon_more_station));
